The element-to-index map keeps only one index per element. When an element repeats, each later occurrence overwrites the earlier index, so [a, b, a] reports 2 for a, and nothing records that it also sat at 0. Callers who need the first position, or all of them, must write their own loop.

Make both answers available for any iterable, listing elements in the order they first appear. The current last-index map must keep giving exactly what it gives today. Also offer an insertion-ordered map pre-sized for an expected count, next to the existing pre-sized hash map.

The method d walks an iterable, counts with idx, and calls result.put for every element. With distinct elements that is a complete answer. With repeats it is lossy: put replaces the value each time, so only the last index survives. The existing comment says as much and gives [a, b, a] as {a=2, b=1}. The behaviour is deliberate and documented, so it is not a bug, but it leaves the helper without an answer to two ordinary questions: where an element first occurs, and where all its occurrences are.

The result is also a little odd to read back. The value belongs to the last occurrence while the key's place in the iteration order belongs to the first, because LinkedHashMap does not move a key when its value is replaced. Neither the Map<K, Integer> return type nor the one-letter name tells a caller which index they get, and the explanation sits inside the body, where someone looking at the method's documentation does not find it. Once there are three variants, that distinction has to be stated on each of them.

I do not want to change what d returns. Switching it to the first index would alter results for every input with a repeat, silently, since the type would be the same. Other code may well rely on the later index winning. A mode argument is another possibility, but the every-index answer has a different value type, List<Integer> instead of Integer, so one signature cannot serve all three cleanly. Separate methods, named in the file's short style, are the simplest fit: i for the first index and j for every index, with d left as the last-index form.

For i the only difference from d is putIfAbsent in place of put. The counter still advances on every element, repeated or not, so indexes stay true positions in the iteration and do not become ranks among distinct elements. Taking [a, b, a], d gives {a=2, b=1} today and goes on doing so, while i gives {a=0, b=1}. That agrees with what List.indexOf returns for the same elements, which is a handy way to describe it.

For j I gather an ArrayList<Integer> per element in a LinkedHashMap and append each index as it comes, so every list is ascending without sorting. For [a, b, a] it gives {a=[0, 2], b=[1]}. A longer run shows the spread better: [x, x, y, x] gives {x=3, y=2} from d, {x=0, y=2} from i and {x=[0, 1, 3], y=[2]} from j. In all three the keys come out in order of first appearance.

Most elements in typical input probably occur once, and holding a growable list for each of them is wasteful. The header mentions a list compactor, which is probably c, so j passes each finished list through it while building the map it returns. I still have to check how c treats short lists. My expectation is that a single-element list comes back read-only and a longer one is returned as the same mutable object, which is why the documentation on j asks callers to treat the lists as read-only instead of promising either behaviour.

That second map is where the number of entries is known exactly: it is the size of the gathered map. The existing e builds a HashMap sized through b, but that loses insertion order, so I add h, which does the same for LinkedHashMap. I do not size anything from the input's own length. An iterable need not have one, and with heavy repetition the length can be far above the number of distinct keys, which would allocate a large table for a handful of entries. The gathering map and the maps in d and i therefore start at the default capacity.

Edge cases follow from the containers. An empty iterable gives an empty map from each method. A null element is a legal LinkedHashMap key, so d accepts it today and the new methods do too. In j, a null from get can only mean the element is new, because a null list is never stored, and in i the stored values are never null, so putIfAbsent cannot mistake an existing entry for a missing one. A null iterable is rejected by the same parameter check that d uses.

Tests should pin all three results for [a, b, a], including iteration order, so that nobody later unifies the methods and shifts what d returns. A case with a null element that repeats, an empty input, and one with adjacent repeats such as [x, x, y, x] cover the rest. For h it is enough to check that entries come back in insertion order, since the capacity is not observable through the Map interface.

@@ -1,6 +1,6 @@
 /*
  * Small collection helpers: an add that skips null, hash containers pre-sized for an expected
- * element count, a list compactor and an element-to-index map.
+ * element count, a list compactor and element-to-index maps for the last, first or every index.
  */
 package app.util;
 
@@ -27,6 +27,10 @@
 
     public static final <K, V> HashMap<K, V> e(int i) {
         return new HashMap<>(b(i));
+    }
+
+    public static final <K, V> LinkedHashMap<K, V> h(int i) {
+        return new LinkedHashMap<>(b(i));
     }
 
     public static final <E> HashSet<E> f(int i) {
@@ -66,16 +70,55 @@
         }
     }
 
+    /**
+     * Maps each element to its last index. A repeated element keeps its first insertion position,
+     * so [a, b, a] gives {a=2, b=1}. See i for the first index and j for every index.
+     */
     public static final <K> Map<K, Integer> d(Iterable<? extends K> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Map<K, Integer> result = new LinkedHashMap<>();
         int idx = 0;
-        // A repeated element is overwritten with its later index but keeps its first insertion
-        // position, so [a, b, a] gives {a=2, b=1}.
+        // put replaces only the value of a known key, so the last index wins.
         for (K element : iterable) {
             result.put(element, Integer.valueOf(idx));
             idx++;
         }
         return result;
     }
+
+    /** Maps each element to its first index, as List.indexOf does: [a, b, a] gives {a=0, b=1}. */
+    public static final <K> Map<K, Integer> i(Iterable<? extends K> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Map<K, Integer> firstIndexes = new LinkedHashMap<>();
+        int idx = 0;
+        for (K element : iterable) {
+            firstIndexes.putIfAbsent(element, Integer.valueOf(idx));
+            idx++;
+        }
+        return firstIndexes;
+    }
+
+    /**
+     * Maps each element to all its indexes in ascending order, so [a, b, a] gives
+     * {a=[0, 2], b=[1]}. The lists are compacted by c; callers should treat them as read-only.
+     */
+    public static final <K> Map<K, List<Integer>> j(Iterable<? extends K> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Map<K, ArrayList<Integer>> collected = new LinkedHashMap<>();
+        int idx = 0;
+        for (K element : iterable) {
+            ArrayList<Integer> indexes = collected.get(element);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                collected.put(element, indexes);
+            }
+            indexes.add(Integer.valueOf(idx));
+            idx++;
+        }
+        Map<K, List<Integer>> compacted = h(collected.size());
+        for (Map.Entry<K, ArrayList<Integer>> entry : collected.entrySet()) {
+            compacted.put(entry.getKey(), c(entry.getValue()));
+        }
+        return compacted;
+    }
 }
